When the settings service disconnects, the connection always binds again at once. It gets the Application through the hidden ActivityThread.currentApplication by reflection. If that lookup fails, it passes null to the bind. The rebind also blocks the callback thread while the bind loop polls.

Apps have no say in any of this. An app that is shutting down, or that manages its own reconnects, cannot stop the rebind. An app that already holds its Application cannot supply it to avoid the reflection.

Apps should be able to turn off the rebind after a disconnect, and to provide the Application used for it. Defaults stay as they are.

Today onServiceDisconnected does three things in a fixed order. It sets SettingServiceBinder.service to null. It calls Class.forName("android.app.ActivityThread"), looks up currentApplication and invokes it. Then it logs "init: " and calls SettingServiceBinder.bindToSettingService(context). Every checked exception from the reflection is caught and printed, so a lookup that fails with one of them leaves context null, and that null still goes to bindToSettingService. The existing comment says the rebind runs on the callback's thread and blocks it while the polling loop lasts. So every disconnect costs a blocking rebind that nothing can prevent.

The missing piece is control over that rebind. The connection is a single shared instance, SettingServiceBinder.connection, built with the no-argument constructor. That is the natural place to hold two settings. One is a switch for whether a disconnect binds again. The other is an Application to bind with. Keeping them as instance fields with setters on this class leaves the constructor and the static field that callers use untouched. Code that never calls the setters gets exactly today's behaviour.

I could instead route the decision through SettingServiceBinder, for example with a static flag there. But the rebind is started from here, and the rest of the program should stay as it is. The job of reacting to disconnects belongs to this class. Another route would be to require the caller's Application and drop the reflection entirely. That would break the default path for callers that never supply one, so the reflection stays as a fallback used only when no Application has been set.

The switch is a volatile boolean, rebindOnDisconnect, which starts as true. The Application is a volatile field, rebindContext, which starts as null. Both are volatile because the setters will usually run on the main thread, while the disconnect callback may read them on the thread that delivers it. When rebinding is off, the method returns right after clearing the service. It logs that the rebind is disabled and skips both the reflection and the "init: " log, since nothing is initialised. When rebinding is on, context starts from rebindContext. The reflection block, with its four catch clauses unchanged, runs only when that value is null. Passing null to the setter brings back the lookup.

Some edge cases. Clearing the service happens before the switch is checked, so SettingServiceBinder.service is null after any disconnect, whatever the setting. Callers can still rely on that. If rebinding is turned off and the app later wants the service again, it has to call SettingServiceBinder.bindToSettingService itself. The setter's comment says so. If the switch changes while a disconnect callback is already past the check, that callback finishes its rebind. That is acceptable for a setting meant to be flipped at shutdown or at startup. onServiceConnected is not affected.

Two examples. Under the current lines, a disconnect with a working ActivityThread gives service null, then a reflective lookup, then bindToSettingService(app), every time. Under the new lines with the defaults, the same sequence happens. After setRebindOnDisconnect(false), the same disconnect gives service null, a "rebind disabled" log, and a return with no bind at all. After setRebindContext(app), a disconnect calls bindToSettingService(app) directly, and Class.forName is never reached. If ActivityThread.currentApplication throws in that case, it does not matter, because the lookup never runs.

The header comment now says the rebind always happens and always uses reflection. That becomes false, so I rewrite it to describe the switch and the order in which the Application is chosen. The comment about the rebind blocking the callback thread stays true and sits just above the bind, which still happens in the same place.

A test should pin down the following. A disconnect with defaults still reaches bindToSettingService. With rebinding disabled, it does not, and service is still null afterwards. With a supplied Application, that exact object is what bindToSettingService receives. Setting the Application back to null returns to the reflective lookup.

@@ -2,8 +2,9 @@
  * Receives connection callbacks for the settings service binding and keeps
  * SettingServiceBinder.service in step with them. On connect it wraps the binder as an IRSSetting,
  * using the in-process object when there is one and otherwise a BrileTixProxy. On disconnect it
- * clears the field, gets the current Application by reflection, and binds again through
- * SettingServiceBinder.bindToSettingService.
+ * clears the field and, unless automatic rebinding has been turned off, binds again through
+ * SettingServiceBinder.bindToSettingService with the Application set by the caller or, when none
+ * is set, the current Application got by reflection.
  */
 package briletix;
 
@@ -18,6 +19,31 @@
 import java.lang.reflect.Method;
 
 public final class SettingServiceConnection implements ServiceConnection {
+    // Whether onServiceDisconnected binds again; on by default.
+    private volatile boolean rebindOnDisconnect = true;
+    // Application to bind again with; when null it is looked up through ActivityThread.
+    private volatile Application rebindContext;
+
+    /**
+     * Turns the automatic bind after a disconnect on or off. When off, a disconnect only clears
+     * SettingServiceBinder.service and the caller binds again when it wants to.
+     */
+    public final void setRebindOnDisconnect(boolean rebind) {
+        rebindOnDisconnect = rebind;
+    }
+
+    public final boolean isRebindOnDisconnect() {
+        return rebindOnDisconnect;
+    }
+
+    /**
+     * Sets the Application to bind again with after a disconnect, so the hidden
+     * ActivityThread.currentApplication is not needed. Passing null restores the lookup.
+     */
+    public final void setRebindContext(Application context) {
+        rebindContext = context;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         Log.d("APIManager", "onServiceConnected: ");
@@ -46,22 +72,28 @@
     public final void onServiceDisconnected(ComponentName name) {
         Log.d("APIManager", "onServiceDisconnected: ");
         SettingServiceBinder.service = null;
-        Application context = null;
-        try {
-            // ActivityThread.currentApplication is a hidden static method, so it is reached by
-            // reflection; passing the class as receiver works because invoke ignores the receiver
-            // of a static method.
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method method = activityThreadClass.getDeclaredMethod("currentApplication");
-            context = (Application) method.invoke(activityThreadClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        if (!rebindOnDisconnect) {
+            Log.d("APIManager", "onServiceDisconnected: rebind disabled");
+            return;
+        }
+        Application context = rebindContext;
+        if (context == null) {
+            try {
+                // ActivityThread.currentApplication is a hidden static method, so it is reached by
+                // reflection; passing the class as receiver works because invoke ignores the
+                // receiver of a static method.
+                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+                Method method = activityThreadClass.getDeclaredMethod("currentApplication");
+                context = (Application) method.invoke(activityThreadClass);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
         Log.d("APIManager", "init: ");
         // Binding again runs on this callback's thread and blocks it for as long as the polling
